The file cache writes every tile with the image writer's built-in settings. For JPEG, the default format, that means the JDK's fixed default quality. Operators cannot trade disk space against image quality. This matters for large offline caches, where tiles are written once and read many times.

I'd like a `CacheFile.Quality` setting that takes a compression quality from 0.0 to 1.0 and is applied whenever a cached tile is written. Code that builds the provider directly should be able to pass the same value. When the setting is absent, tiles must be written exactly as they are today. Invalid values should be rejected when the provider is set up.

When a tile may be cached persistently, `storeMapTileToCache` opens a `FileOutputStream` on the tile file and calls `ImageIO.write(pcMapTile.getImage(), imageFormat, cOut)`. That convenience method looks up a writer for the format and writes with the writer's default parameters. There is no way to pass anything else. With the default format "jpg", every cached tile gets the stock JPEG quality of the JDK's writer, which is 0.75. Nothing in the settings or the constructors can change that.

This sits squarely in the file's own job. The provider already lets you choose the on-disk format through `CacheFile.Format`. How strongly that format compresses is the natural next knob, and it only matters to this class, because only this class encodes tiles to files. A cache meant to be carried around offline is likely to want a lower quality. A cache feeding a print or export path may want close to lossless JPEG.

I want the feature to look like the existing settings. There will be a new property, `CacheFile.Quality`, documented in the class Javadoc table next to the others. It takes a decimal number from 0.0 to 1.0 and defaults to "writer default". On the programmatic side, the public three-argument constructor stays, so nothing that builds the provider directly breaks. A new four-argument constructor takes the quality as a float. The three-argument one delegates to it with a sentinel of -1 meaning "use the writer's default". The settings-based constructor, which the factory calls with `(settings, this)`, passes `readQuality(pcSetup)` as the fourth argument. Its signature and behaviour for existing settings files do not change.

I considered a setter instead, following `setAllowCacheUpdate` and `setMaxTileAgeMillis`. Those setters live in the base class and describe cache policy, not encoding. `imageFormat` is a final field set in the constructor, and the quality belongs with it: it describes how files are encoded and should not change halfway through filling a cache. So it becomes a final field, `compressionQuality`, next to `imageFormat`.

Parsing follows the MaxAge pattern. `ArgumentTool.nonEmptyWhenTrimmedOrNull` maps a missing or blank value to null, and null means the sentinel. Otherwise the value goes through `Float.parseFloat`. A `NumberFormatException` is wrapped into an `IllegalArgumentException`, just as a `ParseException` from `TimeInterval.parseDuration` is wrapped today. In the settings path, values outside 0.0 to 1.0, including negatives and NaN, are rejected with an `IllegalArgumentException` that names the offending value. Negative values are the internal sentinel, and accepting "-1" from a settings file as "default" would be a surprising spelling.

The four-argument constructor is slightly more permissive, because a programmatic caller needs some way to say "default". Any negative value means default there. Values above 1 and NaN are rejected with the check `!(pCompressionQuality <= 1f)`, which catches NaN because every comparison with NaN is false.

The encoding itself moves into a private helper, `writeImage(RenderedImage, OutputStream)`, which the store path calls in place of the direct `ImageIO.write`. If `compressionQuality` is negative, the helper simply calls `ImageIO.write(pcImage, imageFormat, pcOut)` and returns its result. Without the new setting the bytes on disk are therefore produced by exactly the same call as now, and the existing "could not save ... file" exception still fires when the result is false. That guarantees caches written before this feature stay consistent with caches written after it, as long as nobody sets the property.

When a quality is configured, the helper has to do by hand what `ImageIO.write` does internally. It builds an `ImageTypeSpecifier` from the rendered image and asks `ImageIO.getImageWriters(type, imageFormat)` for a writer. It uses the type-aware lookup rather than `getImageWritersByFormatName`, because that is what `ImageIO.write` itself uses. A writer that cannot handle the image type, such as JPEG with an alpha channel on newer JDKs, then fails the same way: the helper returns false and the caller throws the same "could not save" exception. It wraps the stream with `ImageIO.createImageOutputStream`, and if that returns null it throws an `IOException`.

The helper then takes the writer's default `ImageWriteParam`. If `canWriteCompressed()` is true, it switches to `MODE_EXPLICIT`, makes sure a compression type is selected by picking the first offered type if none is set, and sets the quality. Without an explicit mode and a type, `setCompressionQuality` throws `IllegalStateException`, so both steps are needed. It writes an `IIOImage` with no metadata or thumbnails, flushes, and always disposes of the writer in a finally block. Closing the image output stream flushes into `cOut` but does not close it. The outer try-with-resources still owns `cOut`, and the existing `cOut.flush()` stays.

Some formats cannot be compressed with a quality, for example WBMP. In that case the helper logs at debug level that the configured quality is ignored for that format and writes with the default parameters. Failing the store would be wrong here, since the tile can still be cached perfectly well. Warning on every tile would only be noise. PNG on recent JDKs reports a "Deflate" compression type, and the quality probably maps to a deflate level. The image stays lossless, and only file size and encoding speed change.

Error handling on the store path does not change in kind. Any exception from the helper lands in the existing `catch (Exception e)`, which logs it and deletes the partially written file. The read path, `getMapTileAvailability`, `isMapTileAvailable` and the file naming in `tileFile` are untouched. Files written with a different quality are ordinary image files with the same suffix, so mixing qualities within one cache directory is harmless.

Here are some example configurations. With `CacheFile.Format` unset and `CacheFile.Quality` unset, the store today calls `ImageIO.write(image, "jpg", out)`. After the change, `readQuality` returns -1, the helper takes the negative branch and makes the identical call. With `CacheFile.Quality=0.9`, today the value is simply ignored and tiles are written at the writer default. Afterwards the JPEG writer is obtained for the tile's image type, set to explicit mode with type "JPEG" and quality 0.9, and the file is noticeably larger and cleaner. With `CacheFile.Quality=1.5` or `CacheFile.Quality=high`, the provider constructor throws `IllegalArgumentException` while the factory builds it, instead of silently ignoring the value.

A test should pin down several things. Without the property, the written file should match what plain `ImageIO.write` produces for the same image. With 0.2 and 0.95, the JPEG files should differ in size in the expected direction. Out-of-range, negative and non-numeric settings values should be rejected. The three-argument constructor should still work. And a format without compression support, such as "wbmp", should still store tiles successfully when a quality is configured.

@@ -1,14 +1,22 @@
 package net.brirodor.modules.geomap;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Logger;
@@ -66,6 +74,13 @@
  * 		outdated and treated as non-existent unless outdated tiles are
  * 		accepted.</p></td>
  * </tr>
+ * <tr>
+ * 	<td><code>CacheFile.Quality</code></td>
+ * 	<td><i>none</i> (default of the image writer)</td>
+ * 	<td><p>The compression quality between <code>0.0</code> and <code>1.0</code>
+ * 		used when writing cached image files. It is ignored for formats whose
+ * 		writer does not support compression.</p></td>
+ * </tr>
  * </table>
  * 
  */
@@ -92,6 +107,13 @@
 
 	private static final String DEFAULT_FORMAT = "jpg";
 
+	private static final String QUALITY_PROPERTY = "CacheFile.Quality";
+
+	/**
+	 * Any negative quality means that the image writer's default parameters are used.
+	 */
+	private static final float DEFAULT_QUALITY = -1f;
+
 	/**
 	 * Layout is zoom/scale directory, then y directory, then x file, with x and y in six hex
 	 * digits. For example, zoom 5, scale 1, y 26, x 10, jpg gives "z05-s1/y00001a/x00000a.jpg".
@@ -113,12 +135,23 @@
 	
 	private final String imageFormat;
 	
+	private final float compressionQuality;
+	
 	
 	//------------------------------------------------------------------------------------------------------
 	// CONSTRUCTION
 	//------------------------------------------------------------------------------------------------------
 
 	public MapTileProviderImplCacheFile(MapTileProvider pcMapTileProvider, File pcCacheDirectory, String pnImageFileFormat)
+	{
+		this(pcMapTileProvider, pcCacheDirectory, pnImageFileFormat, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param pCompressionQuality the compression quality between 0.0 and 1.0 used when writing
+	 * 		cached image files, or any negative value to use the default of the image writer
+	 */
+	public MapTileProviderImplCacheFile(MapTileProvider pcMapTileProvider, File pcCacheDirectory, String pnImageFileFormat, float pCompressionQuality)
 	{
 		super(KIND, pcMapTileProvider);
 		
@@ -132,6 +165,13 @@
 		}
 		
 		imageFormat = ArgumentTool.nonEmptyWhenTrimmed(pnImageFileFormat, "pImageFileFormat");
+		
+		// NaN and values above 1 are rejected; any negative value selects the writer default.
+		if (!(pCompressionQuality <= 1f))
+		{
+			throw new IllegalArgumentException("invalid compression quality: " + pCompressionQuality);
+		}
+		compressionQuality = pCompressionQuality;
 	}
 
 	public MapTileProviderImplCacheFile(MapTileProviderSettings pcSetup, MapTileProviderFactory pcMapTileProviderFactory)
@@ -140,7 +180,8 @@
 		// unset, the factory uses the default kind of the settings.
 		this(pcMapTileProviderFactory.createProvider(pcSetup.getProperty(PROVIDER_PROPERTY), pcSetup),
 				new File(pcSetup.expandVariables(pcSetup.getProperty(DIRECTORY_PROPERTY))),
-				readFormat(pcSetup));
+				readFormat(pcSetup),
+				readQuality(pcSetup));
 		
 		// read cache properties
 		String etc = ArgumentTool.nonEmptyWhenTrimmedOrNull(pcSetup.getProperty(ALLOW_UPDATE_PROPERTY));
@@ -164,6 +205,32 @@
 	{
 		String pattern = ArgumentTool.nonEmptyWhenTrimmedOrNull(pcSetup.getProperty(FORMAT_PROPERTY));
 		return (pattern != null ? ArgumentTool.nonEmptyWhenTrimmed(pattern, FORMAT_PROPERTY) : DEFAULT_FORMAT);
+	}
+	
+	private static float readQuality(MapTileProviderSettings pcSetup)
+	{
+		String value = ArgumentTool.nonEmptyWhenTrimmedOrNull(pcSetup.getProperty(QUALITY_PROPERTY));
+		if (value == null)
+		{
+			return DEFAULT_QUALITY;	// writer default
+		}
+		
+		float quality;
+		try
+		{
+			quality = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid compression quality: " + e, e);
+		}
+		
+		// Negative values are reserved as the internal default marker and are not accepted here.
+		if (!(quality >= 0f && quality <= 1f))
+		{
+			throw new IllegalArgumentException("invalid compression quality (expected 0.0 to 1.0): " + value);
+		}
+		return quality;
 	}
 	
 	
@@ -263,7 +330,7 @@
 				
 				try (FileOutputStream cOut = new FileOutputStream(file))
 				{
-					if (!ImageIO.write(pcMapTile.getImage(), imageFormat, cOut))
+					if (!writeImage(pcMapTile.getImage(), cOut))
 					{
 						throw new Exception("could not save " + imageFormat + " file: " + file);
 					}
@@ -287,6 +354,65 @@
 		}
 	}
 	
+	/**
+	 * Writes the image in the configured format, applying the configured compression quality if
+	 * there is one.
+	 * 
+	 * @return <code>false</code> if no writer is available for the format and image type
+	 */
+	private boolean writeImage(RenderedImage pcImage, OutputStream pcOut) throws IOException
+	{
+		if (compressionQuality < 0f)
+		{
+			// no quality configured: keep the plain default encoding
+			return ImageIO.write(pcImage, imageFormat, pcOut);
+		}
+		
+		ImageTypeSpecifier cType = ImageTypeSpecifier.createFromRenderedImage(pcImage);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(cType, imageFormat);
+		if (!writers.hasNext())
+		{
+			return false;
+		}
+		
+		ImageWriter cWriter = writers.next();
+		try (ImageOutputStream cImageOut = ImageIO.createImageOutputStream(pcOut))
+		{
+			if (cImageOut == null)
+			{
+				throw new IOException("could not create image output stream for " + imageFormat);
+			}
+			cWriter.setOutput(cImageOut);
+			
+			ImageWriteParam cParam = cWriter.getDefaultWriteParam();
+			if (cParam.canWriteCompressed())
+			{
+				cParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				if (cParam.getCompressionType() == null)
+				{
+					String[] types = cParam.getCompressionTypes();
+					if (types != null && types.length > 0)
+					{
+						cParam.setCompressionType(types[0]);
+					}
+				}
+				cParam.setCompressionQuality(compressionQuality);
+			}
+			else if (LOG2.isDebugEnabled())
+			{
+				LOG2.debug(getKind() + ": ignoring compression quality for format " + imageFormat);
+			}
+			
+			cWriter.write(null, new IIOImage(pcImage, null, null), cParam);
+			cImageOut.flush();
+		}
+		finally
+		{
+			cWriter.dispose();
+		}
+		return true;
+	}
+	
 	private File tileFile(MapTileId pcTileId)
 	{
 		String pcPath = String.format(LOCALE, FILE_NAME_PATTERN, pcTileId.getZoom(), Integer.valueOf(pcTileId.getScale()), pcTileId.getY(), pcTileId.getX(), imageFormat);
